In the medicine dropdown, the typed text is bolded only when the whole of it appears in the name as one unbroken run. Typing "para 500" against "Paracetamol 500mg", or just "para " with a trailing space, leaves the row with no bold at all, so the user cannot see why it is offered. When the full text is not found, each typed word should be bolded where it occurs, preferring the beginning of a word in the name. Names that do contain the full text should look exactly as they do now, and a blank search must still be harmless.

The row binding upper-cases both the medicine name and `searchText`, takes a single `indexOf`, and puts one bold `StyleSpan` over the range it finds. That is all the highlighting there is. The text the user typed is treated as one indivisible string, spaces included, so the highlight is all or nothing.

Take the name "Paracetamol 500mg". With the search "para" the index is 0 and characters 0 to 4 go bold, which is right. With "para 500" the code looks for "PARA 500" inside "PARACETAMOL 500MG", gets -1, and adds no span. The same happens with "para " and its trailing space, because the fifth character of the name is "c" and not a space. So the bold vanishes the moment the user presses space on the way to a second word, although the row is as relevant as it was a keystroke earlier.

The header comment says the filter only republishes the stored list and that `setData` controls what is shown. The adapter therefore does not choose the rows; it only explains them through the bold text. Whatever supplies the list probably matches more loosely than a plain contiguous substring, and in that case rows with no highlight look arbitrary. The remedy belongs in the highlighting and not in the filter.

I want the whole-text match to stay first and unchanged. If the name contains the full search, the user gets one continuous bold run, including any space inside it. Splitting into words every time would leave that space out of the span and alter rows that are already correct. So the existing `startSearch` lookup stays, its successful branch sets the same span with the same bounds, and the word-by-word pass runs only when the lookup gives -1 and the search is not empty.

For the fallback I trim `searchText` and split it on runs of whitespace. The trim matters because a leading space would otherwise produce an empty first piece. A search made only of spaces still needs care: trimmed, it is the empty string, and splitting that yields one empty piece. An empty word matches at position 0 of any name, so the helper skips it, for the same reason the present condition checks `searchText` against "". The separator is a compiled `Pattern` held in a constant, since the split can happen for every row bound while the user types.

Where to bold a word needs slightly more thought than the first hit. With the search "vitamin a" and the name "Vitamin D + A", the full text is absent and nothing is bold today. A plain first match for "a" lands at index 3, inside "Vitamin", which is already covered by the first word, and the lone "A" the user meant stays plain. So the lookup prefers a match at the start of the name or after a character that is neither a letter nor a digit. That gives 0 to 7 for "vitamin" and 12 to 13 for "a". If no match begins a word, the first match anywhere is used, so a fragment from the middle of a name still shows up.

I considered bolding every occurrence of every word and decided against it. A one-letter word would speckle the name with bold letters, and the present behaviour marks a single place for the search. One place per typed word is the natural extension. Two words may still land on overlapping ranges, for example when the same word is typed twice, but overlapping bold spans draw simply as bold, so there is nothing to merge.

For comparing words I use `regionMatches` with its ignore-case flag instead of upper-casing copies. Upper-casing can lengthen a string: "ß" becomes "SS", after which an index into the upper-cased name no longer lines up with the displayed text, and a span computed that way could run past its end. The existing lookup has that property, and I leave it alone so that full-text results stay identical. The new path reaches names that previously received no span, so it should not bring the risk to them. Comparing in place keeps every offset valid for the real name.

For "para 500" on "Paracetamol 500mg", the new code sets bold on 0 to 4 and on 12 to 15. For "para " it sets 0 to 4. For "paracetamol 500" the first lookup succeeds as before and the single span runs from 0 to 15. If only one of two words occurs in the name, that one is bolded and the other is ignored. The header comment describes the highlighting, so it has to mention the separate words as well.

A test should read the `StyleSpan` ranges from the bound row's text. It should pin the two-word case, the trailing space, the word-start preference with "Vitamin D + A", and the fallback to a match in the middle of a word. It should also pin that a full-text match still gives exactly one span, and that an empty search, or one made of several spaces, adds no span and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a medicine AutoCompleteTextView's dropdown with names supplied through the constructor or
- * setData, bolding the typed text inside each name. getCount, getItem and getView all read the
+ * setData, bolding the typed text inside each name, or its separate words where the name does not
+ * contain the text as a whole. getCount, getItem and getView all read the
  * stored list, and the filter only republishes that list, so setData controls what is shown. A
  * tapped row fills the text field, hides the keyboard and closes the dropdown. It then hands the
  * medicine to the PopupCallback with the caller's processID and row index, plus extra views whose
@@ -29,8 +30,14 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MedicineAutoCompleteListAdapter extends ArrayAdapter<MedicineInfo> {
+    /**
+     * Separates the words of the typed text when they are highlighted one by one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private List<MedicineInfo> medicineInfos;
     private DisplayImageOptions options;
     Context context;
@@ -154,10 +161,16 @@
             // The match ignores case: name "Amoxicillin" with search "cil" gives
             // "AMOXICILLIN".indexOf("CIL") = 5, so the span from 5 to 8 bolds "cil".
             int startSearch = medicineInfo.getName().toUpperCase().indexOf(searchText.toUpperCase().toString());
-            // indexOf of an empty string is 0, so the empty check stops a blank search from adding
+            // indexOf of an empty string is 0, so the empty check stops an empty search from adding
             // a zero-length span.
-            if (startSearch != -1 && !searchText.equals(""))
-                clickedSpan.setSpan(new StyleSpan(Typeface.BOLD), startSearch,  startSearch + searchText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!searchText.equals("")) {
+                if (startSearch != -1) {
+                    clickedSpan.setSpan(new StyleSpan(Typeface.BOLD), startSearch, startSearch + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The name lacks the text as a whole, so its words are looked up separately.
+                    boldSearchWords(clickedSpan, medicineInfo.getName());
+                }
+            }
 
             medicineText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,4 +197,36 @@
 
         return convertView;
     }
+
+    /**
+     * Bolds one place in the name for each typed word; words the name does not contain are skipped.
+     */
+    private void boldSearchWords(Spannable nameSpan, String name) {
+        for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+            // A search made only of spaces leaves a single empty word.
+            if (word.equals(""))
+                continue;
+
+            int startWord = findWord(name, word);
+            if (startWord != -1)
+                nameSpan.setSpan(new StyleSpan(Typeface.BOLD), startWord, startWord + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the word first begins a word of the name, else its first match anywhere, else
+     * -1. Case is ignored. The name is compared in place, so the index always fits the shown text.
+     */
+    private int findWord(String name, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                return i;
+            if (firstMatch == -1)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
 }
